Interstitial requests carry only the consent flag, so an app has no way to tell the ad network what its current content is about. Let an app supply keywords and a content URL that go out with its interstitial requests until they are replaced or cleared. Unusable values should be left out rather than break loading. Apps that supply nothing must keep sending the same requests as today.

Today the request is built entirely inside `load`. The only thing that can reach `adBuilder` is the bundle holding `npa`, attached through `addNetworkExtrasBundle`, and then `loadAd` receives whatever `build()` returns. `AdRequest.Builder` also accepts keywords and a content URL, but the class has no state for them and no entry point to pass them in. An app that knows its screen is about golf therefore sends the same request as one that knows nothing.

I could add parameters to `load`, but callers use `load(false)` and `load(null)` after a separate `setListener` call, so configuring the object first and then loading already fits how it is used. Extra parameters, even with defaults, would also change the compiled signature of `load`, which could break anything built against it separately. A setter that stores the values leaves `load` untouched for callers and lets repeated loads reuse the same description. I take both values in one method because they describe the same content, and replacing them together avoids pairing new keywords with an old URL.

The values need some care before they reach the builder. As far as I know, `setContentUrl` throws an `IllegalArgumentException` for an empty string or one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, and an optional hint should not stop an ad from loading. So I check the URL when it is stored and keep null if it is blank or too long. Cutting a long URL short is worse than omitting it, since the result could point to a different page. Blank keywords are filtered out, and because `filter` produces a new list, a caller that later alters its own collection does not affect the next request.

Take keywords `"golf"` and `" "` with an empty URL, followed by `load(false)`. At present there is nowhere to hand these over, and the request holds only `npa` set to `"1"`. With the change, the request holds `npa` set to `"1"` plus the keyword `"golf"`, and `setContentUrl` is not called. If `load(false)` runs with nothing supplied, `keywords` is the empty list and `contentUrl` is null, so neither builder method is called and the request is the same as now. Passing null for both arguments returns the object to that state.

`destroy` already resets the ad, the ad listener and the full screen listener, so it has to reset the two new fields as well; otherwise an instance that is initialised again would describe content from its earlier use. Tests should pin down that valid keywords and a valid URL reach the request, that a URL of exactly the maximum length is kept while one character more is dropped, and that a later null call clears both values. They should also check that loading without any targeting adds neither a keyword nor a URL.

@@ -17,6 +17,8 @@
     private var interstitialAd: InterstitialAd? = null
     private var adListener: AdListener? = null
     private var fullScreenListener: AdMobLowerFullScreenListener? = null
+    private var keywords: List<String> = emptyList()
+    private var contentUrl: String? = null
 
     fun init(activity: Activity?, adUnitId: String?) {
         // A null activity or a null or blank id leaves interstitialAd null. Then load and play do
@@ -49,6 +51,8 @@
             b.putString("npa", if (it) "0" else "1")
             adBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, b)
         }
+        keywords.forEach { adBuilder.addKeyword(it) }
+        contentUrl?.let { adBuilder.setContentUrl(it) }
         interstitialAd?.loadAd(adBuilder.build())
     }
 
@@ -60,10 +64,25 @@
         fullScreenListener = listener
     }
 
+    // Describes the app content that the ad is shown with. Both values are sent with every later
+    // load until this is called again, and each call replaces both. Null clears a value.
+    fun setContentTargeting(keywords: Collection<String>?, contentUrl: String?) {
+        // filter makes a new list, so later changes to the caller's collection have no effect.
+        this.keywords = keywords.orEmpty().filter { it.isNotBlank() }
+        // The request builder rejects an empty or overlong URL with an exception. Such a URL is
+        // left out, so that the ad can still load. It is not cut short, because the shortened URL
+        // could point to another page.
+        this.contentUrl = contentUrl?.takeIf {
+            it.isNotBlank() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+        }
+    }
+
     fun destroy() {
         interstitialAd = null
         adListener = null
         fullScreenListener = null
+        keywords = emptyList()
+        contentUrl = null
     }
 
     private fun getAdListener(): AdListener? {
